When an inspection order's detail fails to load, the screen offers at most a brief toast and no way to try again, so the user has to leave and reopen the order. Offer to reload it on the spot, including when the failure carries no message. Declining should leave the screen as it is today.

onFailure21 is where a failed detail load ends up. At present it dismisses the loading dialog and, if the result is not null, shows the BaseBean message as a toast. Nothing after that leads back to the request. The toast fades, and since the tabs are probably filled only by the success callback, the user is left on an empty order. With a null result there is not even a toast: the loading dialog just disappears.

I want the failure callback itself to offer the reload. An AlertDialog with a reload button can call requestInspectDetail, which already builds the parameters from the activity's fields, so the retry asks for the same order. Retrying automatically would be less code, but it could loop for as long as the server keeps refusing. Turning one of the bottom buttons into a reload button would mix this state with the labels those buttons already carry. The texts go in as literals, because a new string resource would mean touching another file.

The toast stays, since it holds the server's own explanation, while the dialog only asks whether to load again. For a bean whose message is "网络异常", the user today sees that toast and nothing more; afterwards the same toast appears together with the reload question. For a null result, today nothing is shown; afterwards the question appears alone. The cancel button gets no listener, so it only closes the dialog and the user can leave as before. If the reload fails too, the same callback runs and asks again.

The answer may arrive after the user has left, and showing a dialog on a finished activity can throw a bad window token exception. I therefore return before building it when isFinishing or isDestroyed is true. A test should pin down that both a null and a non-null failure show the dialog, that reload sends a second request, that cancel sends none, and that a finishing activity shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -362,7 +364,8 @@
     }
 
     /**
-     * A null result only dismisses the dialog; otherwise the BaseBean message is shown as a toast.
+     * Shows the BaseBean message as a toast when there is one, then offers to load the detail
+     * again. Cancelling leaves the screen as it is.
      */
     @Override
     public <T> void onFailure21(T t) {
@@ -371,6 +374,20 @@
             BaseBean bean = (BaseBean) t;
             ToastHelper.showTextToast(mContext, bean.message);
         }
+        // The user may have left before the answer came; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("巡检单加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInspectDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
